The share sheet sets itself up again every time it comes back to the foreground. If a user leaves the app with the sheet open and then returns, the channel buttons slide in a second time, and the picture banner jumps back to its starting item and loses the picture they had picked. The buttons, banner and preview should be set up once each time the sheet opens, and should stay as the user left them on return. Everything configured before the sheet is shown must work as it does now. Values changed on an already open sheet no longer need to be picked up on return.

The cause is where the setup runs. `onStart` fits the sheet to its container, and then it also chooses the channel buttons, calls `initBanner` and fills the preview for `shareFromType`. A fragment gets `onStart` each time it becomes visible again, not only when it first opens. Leaving the app with the sheet up and returning therefore repeats all of that work on views that still exist and are already filled.

The banner is where the user loses something. `initBanner` finishes by calling `setCurrentItem(0)`, then `setCurrentItem(1)`, and then `addOnPageChangeListener` with a new `InitBannerPageListener`. Suppose someone swipes to the third picture, goes to the home screen and comes back. Today the second `onStart` runs those calls again, and the banner returns to item 1. With one run per view, no call moves the selection on return, so the third picture is still the chosen one.

This also touches what gets shared. `shareImageToQQ` renders the preview currently on screen through `createBitmapShare`, so a silent reset can make the user send a picture other than the one they picked. The position used for rendering is probably updated by the page listener, so a programmatic reset is a risky thing to do behind the user's back. Not resetting avoids the question altogether.

The buttons are a smaller fault, but an obvious one. With `channels` set to "2,5", every start builds a list of `share_weixin` and `share_copyurl` and hands it to `startAnimatorSet`, so both buttons repeat their entrance on each return. The new code builds the same list in the same order, but it does so once when the view is created. The entrance then marks the sheet opening, which is what an entrance is for.

I want the setup tied to the life of the view, so I call it from `onViewCreated`. That method already sets up the click handlers on the same buttons, and it runs once for every inflated view. The fragment is also still attached at that point, so the `context ?: return` checks in the preview code behave as they do in `onStart`.

The obvious alternative is a boolean that makes `onStart` skip the setup after the first run. It would work, but it has to be reset whenever a new view is inflated, because the same fragment instance can be shown again after it is dismissed. If that reset were forgotten, the second showing would have no buttons and an empty preview. `onViewCreated` already has the right frequency, so no extra state is needed.

The container work stays in `onStart`. It reads `view.parent`, and the view only gets that parent once the dialog has taken it in, which probably has not happened yet in `onViewCreated`. Repeating this part is harmless: it sets the background to transparent and takes the peek height from the sheet again, and neither undoes anything the user did.

The order of the three steps stays the same: buttons first, then the banner, then the preview. `initBanner` posts its sizing work, so that work still runs after `initPreview` has made the banner visible or gone. At the first `onStart` the dialog's views are most likely not attached to a window yet either, so posting a little earlier in the same opening pass should still run after the first layout. That is worth confirming on a device, with the banner checked for its usual size.

While the button code moves into its own function, I also collapse its two copies of the five-button fallback. Today a blank `channels` takes the outer `else`, and a non-blank value with no known code takes the inner one, yet both pass the same list. Splitting an empty string on a comma gives a single empty string, which matches none of the codes, so one `wchildren.isEmpty()` check covers both cases.

The values confirm that this is equivalent. An empty string leads to all five buttons before and after, in the order WeChat, `share_pyq`, QQ, `share_qqzone`, copy link. "9" is unknown, so it also gives all five. "9,3" skips the unknown code and animates only `share_qq`, as it does now.

There is one difference in timing to accept. A value changed on the fragment after its view exists, for instance through `setShareContent` while the app is in the background, is picked up today by the next start and will not be after this. The activities that open the sheet set the share content, banner list, code link and channels on the fragment, and I expect them all to do so before `show`, but that ordering still has to be checked. A sheet that rereads its configuration whenever the app returns looks like an accident rather than a feature.

A related corner is a fragment that is added while its host is stopped. The view could then be created before the sheet is visible, and the button entrance could finish unseen. The buttons would simply be in place when the sheet appears, so nothing is lost except the animation.

Several comments name `onStart` as the reader of `shareFromType`, the banner list and the card texts, and all of them would become false. I correct each one, including the note in the `WEBSHOP` branch, where `datalist[0]` now has to exist before the view is created rather than before the sheet starts. I also record next to the `setCurrentItem` calls why `initBanner` must not run twice for one view, since that is the easiest way to bring this fault back.

A test should open the sheet with three banner pictures, select the third, move the host to the stopped state and back, and assert that the third is still selected. A second one should open it with "2,5", let the entrance finish, repeat the stop and start, and check that both buttons are visible with zero vertical translation straight after the return. A last one should dismiss the sheet, show the same instance again and check that the buttons and preview are filled, because that is where a once-only setup could go wrong.

@@ -3,7 +3,9 @@
  * content depends on shareFromType: either a banner of images, or a detail or reinstall card with
  * a QR code. Callers configure it with chained with…/width…/set… calls before show. Values written
  * into arguments are read back in onCreate, while the others are stored straight on fields.
- * onStart then picks which channel buttons animate in, builds the banner and fills the preview.
+ * onViewCreated then picks which channel buttons animate in, builds the banner and fills the
+ * preview, once for each view. onStart only fits the sheet to the dialog's container, so coming
+ * back to the foreground leaves the buttons, the banner and the preview as the user left them.
  * createBitmapShare later renders whichever preview is visible to a bitmap, which shareImageToQQ
  * saves and hands to WXQQShareUtils, and dismissal sends a cancel event unless close4Share was
  * set.
@@ -84,7 +86,7 @@
     internal var resourceId: String = ""
     internal var shareType: ShareType = ShareType.WEB
     /**
-     * Chooses both the preview onStart shows and the view createBitmapShare renders, so it has to
+     * Chooses both the preview initPreview shows and the view createBitmapShare renders, so it has to
      * be set before show and kept unchanged while the sheet is up.
      */
     internal var shareFromType: ShareFromType = ShareFromType.OTHER//区分是游戏页面分享，还是预览分享
@@ -215,6 +217,13 @@
 
         // The copy handler receives the root view as well as the fragment.
         share_copyurl.onClick(CopyUrlClickHandler(view, this))
+
+        // Done here and not in onStart, which runs again whenever the sheet returns to the
+        // foreground. The banner's sizing runs later, inside its posted block, after initPreview
+        // has set the visibilities.
+        initChannelButtons()
+        initBanner()
+        initPreview()
     }
 
     /**
@@ -224,7 +233,7 @@
     @SuppressLint("Permissionutils")
     internal fun shareImageToQQ(isZone: Boolean = false) {
         // Renders the preview currently on screen, so the shared image matches it only after
-        // onStart has set the visibilities.
+        // initPreview has set the visibilities.
         val bitmapimage = createBitmapShare()
         bitmapimage?.let {
             val path = bitmapimage.save()
@@ -291,7 +300,8 @@
                     )
                     ?.setAdapter(shareBannerAdapter)
 
-            // Selection ends on item 1.
+            // Selection ends on item 1. initBanner must run only once per view, because another run
+            // would bring the user back here from the picture they had chosen.
             share_banner?.setCurrentItem(0)
             share_banner?.setCurrentItem(1)
             share_banner?.addOnPageChangeListener(InitBannerPageListener(this))
@@ -353,50 +363,46 @@
             // sheet is visible.
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
-
-        var wchildren = ArrayList<View>()
+    }
+
+    /**
+     * Animates in the buttons that channels selects. startAnimatorSet moves each button down and
+     * slides it up again, so this is called once per view and not on every start.
+     */
+    private fun initChannelButtons() {
+        val wchildren = ArrayList<View>()
         // For example, "2,5" animates only the WeChat and copy-link buttons, in that order.
-        // Unknown codes are skipped, and if none match, all five are animated as with a blank
-        // value. Only the views passed in are made VISIBLE by startAnimatorSet.
-        if (channels.isNotBlank()) {
-            val oChannels = channels.split(",")
-            for (channel in oChannels) {
-                when (channel) {
-                    "1" -> wchildren.add(share_pyq)//朋友圈分享
-                    "2" -> wchildren.add(share_weixin)//微信分享
-                    "3" -> wchildren.add(share_qq)//QQ
-                    "4" -> wchildren.add(share_qqzone)//QQ空间
-                    "5" -> wchildren.add(share_copyurl)//复制网页
-                }
-            }
-            if (wchildren.isNotEmpty()) {
-                startAnimatorSet(wchildren)
-            } else {
-                startAnimatorSet(
-                    listOf(
-                        share_weixin,
-                        share_pyq,
-                        share_qq,
-                        share_qqzone,
-                        share_copyurl
-                    )
+        // Unknown codes are skipped. Only the views passed in are made VISIBLE by
+        // startAnimatorSet.
+        for (channel in channels.split(",")) {
+            when (channel) {
+                "1" -> wchildren.add(share_pyq)//朋友圈分享
+                "2" -> wchildren.add(share_weixin)//微信分享
+                "3" -> wchildren.add(share_qq)//QQ
+                "4" -> wchildren.add(share_qqzone)//QQ空间
+                "5" -> wchildren.add(share_copyurl)//复制网页
+            }
+        }
+        // A blank value splits into parts that match no code, so it ends up here as well.
+        if (wchildren.isEmpty()) {
+            wchildren.addAll(
+                listOf(
+                    share_weixin,
+                    share_pyq,
+                    share_qq,
+                    share_qqzone,
+                    share_copyurl
                 )
-            }
-        } else {
-            startAnimatorSet(
-                    listOf(
-                            share_weixin,
-                            share_pyq,
-                            share_qq,
-                            share_qqzone,
-                            share_copyurl
-                    )
             )
         }
-
-        // Built before the preview branch; the banner's sizing runs later inside its posted block.
-        initBanner()
-
+        startAnimatorSet(wchildren)
+    }
+
+    /**
+     * Shows the preview that belongs to shareFromType and fills it from the fields set before
+     * show. Called once per view, so later changes to those fields do not reach an open sheet.
+     */
+    private fun initPreview() {
         //初始化预览还是游戏详情
         when (shareFromType) {
             ShareFromType.GOODLOOK, ShareFromType.OTHER, ShareFromType.GAMEDETAIL -> {
@@ -447,7 +453,7 @@
                 share_gamedetail_rl.visibility = View.GONE
                 share_reinstall_rl.visibility = View.VISIBLE
                 val context = context ?: return
-                // Needs setBannerData to have supplied at least one item before the sheet starts.
+                // Needs setBannerData to have supplied at least one item before the view is created.
                 share_reinstall_bg.showImage(context, datalist[0].pictureurl)
                 //标题，游戏名设置字体颜色
                 share_reinstall_title.text = mInstallShareTitle
@@ -534,7 +540,7 @@
     }
 
     fun widthShareFromType(type: ShareFromType): ShareDialogFragment {
-        // Set directly on the field; onStart and createBitmapShare both read it.
+        // Set directly on the field; initPreview and createBitmapShare both read it.
         shareFromType = type
         return this
     }
@@ -635,7 +641,7 @@
 
     fun setBannerData(bannerlist: MutableList<ShareImgEntity>) {
         LogUtil.d(TAG, "data?.pictureurl?:" + bannerlist.size)
-        // Keeps the caller's list itself rather than a copy; it must be called before onStart so
+        // Keeps the caller's list itself rather than a copy; it must be called before show so
         // the banner and the WEBSHOP card can use it.
         datalist = bannerlist
     }
@@ -677,7 +683,7 @@
      * @param shareImage String//分享图片地址
      */
     fun setShareContent(shareTitle: String, gameName: String, shareImage: String, sharGoodsPrice: String) {
-        // Read by onStart: the title is used for both cards, the game name for the coloured span,
+        // Read by initPreview: the title is used for both cards, the game name for the coloured span,
         // the image for the detail background, and the price as the detail text.
         mInstallShareTitle = shareTitle
         mInstallGameName = gameName
